The amethyst protector pieces show no information of their own when hovered. Each piece's tooltip override only forwards to the default, so a player cannot tell how much defense a piece gives, how durable it is, or that it is repaired with plain amethyst shards. This matters because this set sits beside a stronger charged set and is easy to confuse with it. Each of the four pieces should list its own defense, its maximum durability and its repair material in the tooltip. The numbers must always match what the armor actually provides.

Today the shared constructor builds an anonymous armor material whose per-type numbers come from two inline arrays. The durability method returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20`. The defense method returns `new int[]{3, 6, 7, 3}[slot.m_266308_().m_20749_()]`. Both arrays are literals inside the method bodies, so nothing outside the material can read them.

Each of the four nested classes overrides `m_7373_`, the tooltip hook. Each body only calls `super.m_7373_(itemstack, world, list, flag)`. The overrides are placeholders: they add nothing to `list`. The hover text therefore carries none of the properties that set this armor apart.

The gap I want to close is that the defense, durability and repair ingredient should show on each piece. The key requirement is that the tooltip numbers cannot drift from the real ones. If I typed "Defense: 7" into the chestplate's tooltip by hand, a later change to the array would leave the tooltip wrong without any warning.

So the two arrays move out of the anonymous class into private static final fields on `AmethystProtectorItem`, next to a constant for the multiplier of 20. The material methods and the tooltip then read the same data. Static fields are the right home because the anonymous material is created inside the `super(...)` argument. There it cannot touch instance state of the object being built, but it can read static members of the enclosing class.

I also pull the index expression `type.m_266308_().m_20749_()` into a small private static helper. The material and the tooltip then pick the array entry in exactly the same way. Before, that expression was written out twice with different parameter names (`type` and `slot`). A third copy in the tooltip code would make a mismatch more likely, not less.

The durability method keeps its exact result: the factor at the index times the multiplier. Index 0 still gives 13 * 20 = 260 and index 2 still gives 16 * 20 = 320. The defense method still returns the raw entry, so index 1 gives 6 and index 3 gives 3. Anything out of 0 to 3 still throws ArrayIndexOutOfBoundsException, as before.

The comment in the first of those two methods states that the array is rebuilt on every call. That stops being true once the arrays are fields, so I reword them. They keep the facts that still hold: the index range, the exception, and the worked values.

For the tooltip I add one protected static method on the base class. It takes the armor type and the list and appends three lines: the defense value, the maximum durability, and the repair material. Each of the four `m_7373_` overrides keeps its super call first, so whatever the default adds stays in place and comes first. It then calls the helper with its own constant `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`.

Passing the type explicitly mirrors what each class already does in its constructor. It also avoids relying on an inherited accessor for the item's type, which this file does not use anywhere.

I build the lines with the literal component factory `Component.m_237113_`. A translatable component would need new keys in a language file, and this change is confined to this file. English literals keep the feature self-contained. Moving to translation keys later would be a straightforward follow-up. `Component` and `List` are already imported, so no import is needed.

I considered reading the stack's remaining durability instead of the maximum. That would need damage accessors on the stack that this file never calls. The arrays also define the maximum, which is the number that separates this set from the charged one. The line therefore states the maximum durability, and the vanilla damage bar still shows wear.

The repair line is fixed text about amethyst shards. It matches the ingredient the material returns, `Ingredient.m_43927_(new ItemStack(Items.f_151049_))`, which the class comment describes as plain amethyst shards.

The file header says the nested classes only pick the armor type, the texture path and the false piglin check. That becomes false once each class also appends a tooltip, so the header is updated to say so. It should also say that the numbers now live in shared static arrays read by both the material and the tooltip.

Nothing callers see changes apart from the extra tooltip lines. The registry entries keep constructing the four pieces with no arguments, and the constructors, textures, piglin checks, enchantability, sound, toughness and knockback resistance are unchanged. Take a piece whose index is 2. Today its tooltip holds only the default lines. Afterwards it also reads "Defense: 7", "Durability: 320" and "Repaired with amethyst shards", and the material still reports 7 and 320. For index 3 the new lines read "Defense: 3" and "Durability: 220", again equal to the material's values.

A test should check three things. First, for each of the four types, the material's durability and defense results equal the numbers in that piece's tooltip lines. Second, the durability for index 0 and 2 is still 260 and 320, and the defense for index 1 and 3 is still 6 and 3. Third, the tooltip list grows by exactly three lines after the default ones. Those checks would catch any future edit to the arrays that leaves the two readings apart.

@@ -1,9 +1,11 @@
 /*
  * Builds amethyst armor pieces on one anonymous armor material created in the shared constructor;
- * the four nested classes only pick the armor type, a fixed texture path and a false piglin check.
- * Per-type numbers come from two four-entry arrays indexed through the type, one scaled by 20 and
- * one used as is. Each piece passes fresh Item.Properties, and each constructor call makes its own
- * material instance with identical values.
+ * the four nested classes pick the armor type, a fixed texture path and a false piglin check, and
+ * append a tooltip with their defense, maximum durability and repair material.
+ * Per-type numbers come from two four-entry static arrays indexed through the type, one scaled by
+ * 20 and one used as is; the material and the tooltip read the same arrays, so they always agree.
+ * Each piece passes fresh Item.Properties, and each constructor call makes its own material
+ * instance with identical values.
  */
 package net.mcreator.betterupdate.item;
 
@@ -30,21 +32,42 @@
  * repaired with plain amethyst shards.
  */
 public abstract class AmethystProtectorItem extends ArmorItem {
+	// Durability factors per slot index, multiplied by DURABILITY_MULTIPLIER in the material.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	// Defense points per slot index, used as is.
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 20;
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	/**
+	 * Appends the defense, maximum durability and repair material of the piece of the given type,
+	 * taken from the same arrays the armor material reads.
+	 */
+	protected static void appendProtectorTooltip(ArmorItem.Type type, List<Component> list) {
+		int index = slotIndex(type);
+		list.add(Component.m_237113_("Defense: " + DEFENSE_VALUES[index]));
+		list.add(Component.m_237113_("Durability: " + DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER));
+		list.add(Component.m_237113_("Repaired with amethyst shards"));
+	}
+
 	public AmethystProtectorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
 				// array access throws ArrayIndexOutOfBoundsException; index 0 gives 13 * 20 = 260
-				// and index 2 gives 16 * 20 = 320. The array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// and index 2 gives 16 * 20 = 320. The tooltip reads the same array.
+				return DURABILITY_FACTORS[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same indexing as the method above but without scaling, so index 1 gives 6 and
-				// index 3 gives 3.
-				return new int[]{3, 6, 7, 3}[slot.m_266308_().m_20749_()];
+				// index 3 gives 3. The tooltip reads the same array.
+				return DEFENSE_VALUES[slotIndex(slot)];
 			}
 
 			@Override
@@ -89,6 +112,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendProtectorTooltip(ArmorItem.Type.HELMET, list);
 		}
 
 		@Override
@@ -112,6 +136,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendProtectorTooltip(ArmorItem.Type.CHESTPLATE, list);
 		}
 
 		@Override
@@ -133,6 +158,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendProtectorTooltip(ArmorItem.Type.LEGGINGS, list);
 		}
 
 		@Override
@@ -155,6 +181,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendProtectorTooltip(ArmorItem.Type.BOOTS, list);
 		}
 
 		@Override
